A history record carries the previous value, the current value and the person who made the change, each as an id plus a name. When the id is filled in but its name is null or blank, reading the name gives nothing useful, so the change cannot show what it was from, what it became or who made it. In that case the name should read as the id with a leading #, for example #3. Names that have text must read as before, and so must a missing name whose id is zero or negative, since that means there is no value.

The three name getters, getPreviousValueName, getCurrentValueName and getChangedByName, each hand back their field and nothing more. The comment over the value fields already admits the weak point: each value is split into an int id and a String name, the halves are set independently, and nothing keeps them consistent. A record with an id and no name is therefore a legal state of this class, and today it reads as if there were no value at all.

That matters because the name is the half a person can read. HistoryAdapter keeps a list of these records, so the names most likely end up on screen as they come out of the getters. A null there probably becomes an empty text or the word null, depending on how it is joined into a sentence. Either way the reader loses a fact that the record does hold, namely which value or which person is meant.

Take previousValueId 3 with a null previousValueName, and currentValueId 5 with the name "Closed". Today the getters give null and "Closed", which looks like a value set for the first time. With the new lines they give "#3" and "Closed", which correctly says that an earlier value existed. If the name is " " instead of null, the result is also "#3", because the check trims before it tests for emptiness.

The opposite case has to stay untouched. A value that is really absent, say currentValueId 0 with an empty currentValueName after a field has been cleared, must not turn into "#0". An int that was never set reads 0, so 0 cannot be taken as a real id. I treat negative ids the same way, since -1 is a common way of saying none. For an id of 0 or -1 the getter returns the stored name exactly as it is: null stays null, "" stays "" and " " stays " ". Any caller that hides an empty value by testing for null or emptiness keeps working for absent values.

I put the fallback in the getters and not in the setters. ResponseHistoryDAO holds these records as its result, so they are probably filled from a server response by a mapper that may write the fields directly, and then a check in a setter would never run. Even where setters are used, the id and the name arrive in separate calls, and whichever came first would have to guess about the other. At read time both halves are there and the order no longer matters.

Another route would be to leave the getters alone and offer a separate method for display text. That keeps the raw name reachable, but every place that shows a history entry would have to learn about it, and any place that did not would still show the gap. The existing getters are where the missing text comes out, so that is where I want it handled. The stored fields are not altered, so the fallback exists only in what is read.

I add the leading # so that the number is not mistaken for a name. A changed column may well hold numbers, and a name of "12" is then a perfectly good value, while an id of 12 is only a reference to one. Returning a bare "12" for both would swap a visible gap for a misleading entry. The sign also needs no translation, which a word such as unknown would, and it keeps two unnamed values apart: ids 3 and 5 read as "#3" and "#5".

The rule is the same for all three pairs, so it belongs in one private static helper that takes the name and the id. Written out three times, the blank test and the sign test could drift apart. The person pair fits as well: changedById 42 with no changedByName reads as "#42", which is still enough to tell two unnamed people apart within a history.

Some comments must change with the behaviour. The header says that every getter returns its value unchanged and that strings read null until set, and neither holds any more for a name whose positive id is present. The comment on the value pairs should say what happens when one half is missing. One consequence to keep in mind is that code copying a record through its getters and setters would carry "#3" over as an ordinary name; whether anything does so still has to be checked.

A test should pin each of the three getters with a positive id and a null name, an empty name and a name of spaces only, expecting the id text each time. It should also check that "Closed" with id 5 comes back as "Closed", that ids 0 and -1 return the stored name untouched whether null or blank, and that setting the name before or after the id gives the same reading.

@@ -2,8 +2,10 @@
  * Describes one recorded change to an entity field: the entity and column, the value before and
  * after as id and name pairs, who changed it and when, four free text slots and a display flag. It
  * extends ResponseDAO, and ResponseHistoryDAO returns a list of these. Every member is a plain
- * field with a getter and setter that store and return the value unchanged. Until set, int fields
- * read 0, the boolean reads false and strings read null.
+ * field whose setter stores the value unchanged. The getters return it unchanged too, except that
+ * previousValueName, currentValueName and changedByName read as their id with a leading # when the
+ * name is null or blank and the id is positive. Until set, int fields read 0, the boolean reads
+ * false and strings read null, apart from those three names once their id is positive.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.history;
 
@@ -32,7 +34,10 @@
 
     /**
      * Previous and current values are each split into an int id and a String name. The two halves
-     * are set independently, and nothing here keeps them consistent.
+     * are set independently, and nothing here keeps them consistent. When only the id is filled in,
+     * the name getter falls back to the id, so the change still shows which value it refers to.
+     * When the id is not positive and the name is missing, there is no value, as for a field that
+     * is set for the first time or cleared.
      */
     private int previousValueId;
 
@@ -172,8 +177,14 @@
         this.previousValueId = previousValueId;
     }
 
+    /**
+     * Returns the name of the value before the change.
+     *
+     * @return the stored name, or the previous value id with a leading # when the name is null or
+     *         blank and that id is positive
+     */
     public String getPreviousValueName() {
-        return previousValueName;
+        return nameOrIdText(previousValueName, previousValueId);
     }
 
     public void setPreviousValueName(String previousValueName) {
@@ -188,8 +199,14 @@
         this.currentValueId = currentValueId;
     }
 
+    /**
+     * Returns the name of the value after the change.
+     *
+     * @return the stored name, or the current value id with a leading # when the name is null or
+     *         blank and that id is positive
+     */
     public String getCurrentValueName() {
-        return currentValueName;
+        return nameOrIdText(currentValueName, currentValueId);
     }
 
     public void setCurrentValueName(String currentValueName) {
@@ -204,8 +221,27 @@
         this.changedById = changedById;
     }
 
+    /**
+     * Picks the text to read for one id and name pair. The leading # keeps an id apart from a name
+     * that is itself a number. An id of zero or below means that there is no value, so the name is
+     * then returned as stored, even if it is null or blank.
+     */
+    private static String nameOrIdText(String name, int id) {
+        boolean nameMissing = name == null || name.trim().isEmpty();
+        if (nameMissing && id > 0) {
+            return "#" + id;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of the person who made the change.
+     *
+     * @return the stored name, or the id of that person with a leading # when the name is null or
+     *         blank and that id is positive
+     */
     public String getChangedByName() {
-        return changedByName;
+        return nameOrIdText(changedByName, changedById);
     }
 
     public void setChangedByName(String changedByName) {
